A channel can hold several coefficient sets, each with its own calibration time and type, but a set offers only the raw values. Any code that needs the coefficients that applied when a reading was taken has to compare times and types itself, and has to make its own choices about boundaries and ties. We want one shared answer: given some coefficient sets, a type and a moment, which set was in effect? It should also be possible to put sets in calibration order. Existing getters, setters and stored properties must behave as they do today.

The class is a bean over a property map. For the question at hand, two values matter: getCalibrationTime returns the long stored under CALIBRATION_TIME, and getType returns the text stored under TYPE, or an empty string if there is none. Nothing relates one set to another, although a calibration time only means something next to other calibration times.

That relation is needed because a channel keeps a list of these sets, and copying a channel copies each set in the list. A list suggests that recalibrating adds a set and leaves the earlier ones in place. A reading from last year should then be interpreted with the set that applied last year, not simply with the newest one.

Take three sets of type "linear" with calibration times 1000, 2000 and 3000, and a reading at 2500. Today the class gives me the three numbers and nothing more, so the caller writes the loop. With the new lookup, findInEffect with "linear" and 2500 skips the set at 3000, because it was calibrated after the reading, and returns the one at 2000. For a reading at 3500 it returns the set at 3000.

The boundary needs a firm decision, since this is where separately written loops would drift apart. I treat the calibration time as inclusive: a set applies from that moment onward. In the example, a moment of exactly 2000 selects the set at 2000, while 1999 selects the one at 1000. The test is getCalibrationTime() <= time, and it lives in a small method of its own, isCalibratedBy, so that a caller holding a single set gets the same rule as the lookup.

At 500 none of the three sets has been calibrated yet. I could fall back to the earliest set, but that would quietly apply coefficients to a reading that predates them. An empty Optional is more honest and leaves the fallback to the caller, who knows whether extrapolating backwards is acceptable. An empty collection, or one without any set of the requested type, gives the same empty result.

Ties are the other awkward case. Two sets of one type may both carry 2000, for instance after a correction is entered with the same time. I let the one that comes later in iteration order win, which is why the comparison accepts zero as well as a positive result. Breaking ties on the id is tempting, but a set that has not been stored yet may have no meaningful id, and I would rather not let the answer hang on that. List order is deterministic and probably follows the order in which sets were added.

The type has to be part of the question. If a channel mixes types, the newest set overall could belong to a different type from the one the caller is working with, and returning it would be wrong without looking wrong. I compare types exactly, with no case folding, because nothing here suggests that types are case-insensitive. Since getType falls back to an empty string, a set with no stored type matches "". Using Objects.equals keeps the comparison safe if either side happens to be null.

For ordering I prefer a named comparator to implementing Comparable. A natural order would claim that the calibration time is the way to order these beans, and sets with equal times but different equations would compare as zero, which surprises anyone who puts them in a TreeSet. BY_CALIBRATION_TIME says what it orders by, its comment warns about that use, and the lookup uses it too, so sorting and selecting cannot disagree about which set is newer.

The lookup could instead live in the class that owns the list. I keep it here because the rule concerns only calibration time and type, both of which belong to this bean, and because taking a Collection lets it serve any group of sets. It is a single pass that neither sorts nor modifies what it is given. It returns the very instance from the collection, not a copy, so setting a value on the result changes the caller's set; the comment states this.

None of this touches the property map's contents. I add no key to it, since the properties are probably written to the database and an additional entry could travel further than intended. The new methods only read through the existing getters, so they mark nothing dirty and fire no change events. The names isCalibratedBy and hasType both take an argument, so bean introspection does not mistake them for properties.

One thing still has to be checked: what getAsLong gives when no calibration time has been stored. The getter passes no default, so the lookup inherits whatever that call does. If it yields zero, such a set counts as very old and loses to any set with a later time; if it throws, the lookup throws as getCalibrationTime already would. I do not hide either outcome. Likewise the moment passed in must use the same unit as the stored time, and the comments say so, because two bare longs cannot enforce it.

Tests should pin the choices made here: 2500 selecting 2000 whatever the order of the collection, 2000 itself being included, 500 giving an empty result, the later of two equal times winning, and a newer set of another type being ignored. A further test should sort a shuffled list with the comparator and expect 1000, 2000, 3000. It is also worth asserting that a clean set returned by the lookup is the same instance and is still not dirty.

@@ -1,14 +1,22 @@
 /*
  * Stores one coefficient set (id, calibration time, type and equation) in a property map; getters
  * read each value back by its key, with an empty-string default for text, and every setter writes
- * through setProperty.
+ * through setProperty. Sets can also be ordered by calibration time, and the one in effect at a
+ * given moment can be picked out of a collection; both only read the stored values.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.internal;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Bean encapsulating a coefficient set's data.
+ *
+ * <p>A set applies from its calibration time onward, until a set of the same type with a later
+ * calibration time takes over.
  */
 public class ChannelCoefficientSet implements PropertyMapChanger {
 
@@ -22,6 +30,14 @@
             /* Empty private constructor since the class only has statics properties */
         }
     }
+
+    /**
+     * Orders sets from the oldest calibration to the newest. Sets with the same calibration time
+     * compare as zero even if their other values differ, so use this to sort lists and not to build
+     * a sorted set or map.
+     */
+    public static final Comparator<ChannelCoefficientSet> BY_CALIBRATION_TIME =
+            Comparator.comparingLong(ChannelCoefficientSet::getCalibrationTime);
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final PropertyMap properties = new PropertyMap();
@@ -46,6 +62,31 @@
      */
     public ChannelCoefficientSet(PropertyMap propertyMap) {
         this.properties.putAll(propertyMap);
+    }
+
+    /**
+     * Finds the set of the given type that was in effect at the given time: the one with the latest
+     * calibration time that is not after it. If several share that calibration time, the last one in
+     * iteration order is chosen.
+     *
+     * @param coefficientSets the sets to choose from, in any order; not modified
+     * @param type the type to look for, matched exactly
+     * @param time the moment of interest, in the same unit as the calibration times
+     * @return the matching instance itself, not a copy, or empty if no set of that type had been
+     *     calibrated by then
+     */
+    public static Optional<ChannelCoefficientSet> findInEffect(
+            Collection<ChannelCoefficientSet> coefficientSets, String type, long time) {
+        ChannelCoefficientSet inEffect = null;
+        for (ChannelCoefficientSet candidate : coefficientSets) {
+            if (!candidate.hasType(type) || !candidate.isCalibratedBy(time)) {
+                continue;
+            }
+            if (inEffect == null || BY_CALIBRATION_TIME.compare(candidate, inEffect) >= 0) {
+                inEffect = candidate;
+            }
+        }
+        return Optional.ofNullable(inEffect);
     }
 
     public long getCalibrationTime() {
@@ -77,11 +118,29 @@
         return properties.getOrDefault(ChannelCoefficientSet.Property.TYPE, "");
     }
 
+    /**
+     * Compares exactly, including case. A set with no stored type matches the empty string.
+     */
+    public boolean hasType(String type) {
+        return Objects.equals(getType(), type);
+    }
+
+    /**
+     * Returns true if this set was calibrated at or before the given time, which must be in the same
+     * unit as the calibration time.
+     */
+    public boolean isCalibratedBy(long time) {
+        return getCalibrationTime() <= time;
+    }
+
     @Override
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Sets the moment from which this set applies; that moment itself is included.
+     */
     public void setCalibrationTime(long calibrationTime) {
         setProperty(ChannelCoefficientSet.Property.CALIBRATION_TIME, calibrationTime);
     }
